An information panel opened before its connection is ready stays empty for good. The button that would refresh it is never offered, and asking for the panel again returns the same blank grid until a reset drops it. Please let users recover from this themselves: Refresh should be there even when the panel could not query, and pressing it should run the query once that is possible. Panels that already have results should refresh as today. Rebuilding a panel must not add Refresh to its margin again, and pressing it while the grid is dropped should do nothing.

I start with what getGUI does when it has no grid. It creates a ResultSetTable, stores it in _tbl, calls loadDBData, and then asks for the connection. If the connection is null, or the node reports no dictionary support, it returns the table immediately. A second check returns it just as early when the connection has no name. Only past both checks does the code ask for the query, collect the binds, call setQuery and open, and finally put the refresh action in the fixed top margin.

The trouble is that _tbl is assigned before those checks. Once an early return has happened, the field is no longer null, so every later getGUI call skips the whole block and hands back the same unopened grid. The comment in the block says as much. The only way out is an update with a null message, which clears the field. A user looking at the blank panel has no direct means of causing that.

The early return also skips the line that adds the refresh action, so the one control that might help is missing exactly when it is needed. Making it visible would not be enough on its own, though. The handler calls refresh on the table, and a table that took the early return was never given a query. So I need two things together: the action has to be present on an empty grid, and it has to know the difference between a grid it can rerun and one that still needs its first query.

The obvious alternative is to retry inside getGUI, for example by leaving _tbl null on the early paths. I decide against it. The host would then get a different component on each call while the connection is missing, and each call would repeat loadDBData and the connection lookup. I do not know how often the IDE asks for the component, but probably more than once, and hidden work on every request is a poor trade. Tying the retry to an explicit press keeps getGUI predictable: one grid, one automatic attempt, and further attempts only when the user wants them.

The second alternative is to let Refresh throw the grid away and build another. That has a real flaw: the component already handed out would still be the old one, and nothing in this code tells the host to fetch its replacement. Filling the existing table avoids that. The grid on screen is the very object that receives setQuery and open, just as it is in the successful path today.

So I separate building the grid from starting its query. The start becomes its own step that runs loadDBData, resolves the connection name, and goes on only if there is one. Both getGUI and the refresh path use it. I keep loadDBData at the front of that step instead of leaving it in getGUI, because the data it loads on a first attempt without a connection is probably incomplete, and the binds should be collected after a fresh load.

The query text must also be requested at the start and not earlier. PLSQLGrants and PLSQLReferences build theirs from dbVersion(), so asking before a connection exists would make no sense. Today query() is reached only after the connection checks, and I keep that order. Since subclasses now have their method called from a retry as well, I think a short description on the abstract method is worth having: it says when the method is called and that a plain rerun does not call it.

To tell the two kinds of grid apart I keep a boolean, _queried, that becomes true right after setQuery. I consider setting it only after open succeeds, which would make Refresh repeat the whole start if open throws an ExecutionException. Today such a failure is logged, the action is still added, and pressing it calls refresh on the table. I leave that behaviour as it is, since opening the same table a second time is something this class has never done. The flag therefore means that the grid has its query, not that the query has succeeded.

Take a panel whose connection is null when it is first requested. Under the present lines getGUI returns an empty table, the margin gets no refresh action, and a second getGUI call returns the same table even if a connection named "hr" now exists. Under the new lines the first call returns the same sort of empty table, but the action is in the margin and _queried is false. When the connection is available and the user presses Refresh, the name resolves to "hr", the table receives the query and binds, _queried turns true, and the open runs in the background. A further press goes to the table's own refresh.

Now take a panel that connects normally. The first getGUI call sets the query, opens the table and adds the action, in the same order as before. Pressing Refresh finds _queried true and calls refresh on the table, so the query and binds set at the start are reused exactly as today. An ExecutionException from it still travels to the handler's existing catch, which is why I let the new helper declare the exception instead of catching it there. The log entry keeps its present logger and form.

The reset case needs care as well. A null update drops _tbl, so the flag has to drop with it; otherwise a rebuilt grid that finds no connection would look as if it had a query. Between the reset and the next getGUI call the handler currently dereferences a null field. I make the press do nothing in that window, because the next getGUI call makes its own attempt to start the query.

Rebuilding also exposes the way the action is added. The present code calls add on getFixedTopMargin() for every grid that gets through, so if the margin outlives the grid, which it probably does, a reset followed by a rebuild puts the same action in twice. Now that empty grids get the action too, that would happen more often. A simple boolean would stop the repeat but would lose the action if a new margin were ever supplied. I remember the margin object that received it and add the action only when the current margin is a different one. It still has to be checked that nothing else empties that margin between grids.

A node without dictionary support simply stays empty. Each press repeats the check and ends without touching the table, which is harmless and needs no special case. Pivoted panels deserve one look on screen: PlSqlDetails overrides isPivoted, and with a retry setVerticalDisplay may now be called on a table that is already showing. I expect no trouble, but that should be confirmed by hand.

Tests should pin down the state changes more than the widgets. With no connection, getGUI should return a grid, the margin should hold the action once, and query() should not have been called. After a connection appears, a press should call query() once and fill that same grid instance, and a second press should not call query() again. A reset followed by getGUI should give a new grid with the action still present once, and a press straight after a reset should pass quietly. Without a connection after a reset, a press must take the start path and not the rerun path, which is what guards the clearing of the flag.

@@ -3,8 +3,13 @@
  * context as a grid. open registers the editor as a listener on that node and builds a refresh
  * action. getGUI builds the grid once, fills its bind values from the node's schema, name, id and
  * type, and starts the query in the background. An update with a null message drops the grid so
- * the next getGUI call rebuilds and requeries it. The refresh action and getScrollableTopMargin
- * use the grid, so getGUI must have built it first.
+ * the next getGUI call rebuilds and requeries it.
+ *
+ * The query needs a named connection and a node with dictionary support. While either is missing
+ * the grid stays empty, and each use of the refresh action checks again and starts the query if it
+ * can. Once the grid has its query, the refresh action reruns it with the same binds. The action
+ * does nothing while there is no grid. getScrollableTopMargin uses the grid, so getGUI must have
+ * built it first.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -39,6 +44,10 @@
 public abstract class InfoPanel extends AbstractDBEditor {
   private ResultSetTable _tbl;
   private IdeAction _refreshAction;
+  // True once the current grid has been given its query; until then there is nothing to rerun.
+  private boolean _queried;
+  // The top margin that already holds the refresh action; null until the action is first added.
+  private Object _refreshMargin;
   static final int REFRESH_EDITOR_CMD_ID = Ide.findOrCreateCmdID("Refresh_Tbl_Editor");
 
   public void open() {
@@ -46,12 +55,13 @@
     _refreshAction =
           IdeAction.get(REFRESH_EDITOR_CMD_ID, null, Messages.getString("TableBasedViewer.1"), null,
                         null, OracleIcons.getIcon("refresh.png"), null, true);
-        // Rerunning reuses the query and binds that getGUI set; nothing is rebuilt.
+        // A grid that has its query is rerun with the same query and binds; nothing is rebuilt.
+        // A grid that could not be queried so far gets another attempt.
         _refreshAction.addController(new Controller() {
             @Override
             public boolean handleEvent(IdeAction action, Context context) {         
         try {
-          _tbl.refresh();
+          refreshGrid();
         } catch (ExecutionException e) {
           Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
         }
@@ -69,32 +79,62 @@
     public Component getGUI() {
         if (_tbl == null) {
           _tbl = new ResultSetTable();
-          loadDBData();
-            Connection conn = getConnection();
-            // Without a connection or dictionary support, the empty grid is returned unopened.
-            // Since _tbl is already set, later calls return that same grid until update clears it.
-            if (conn == null || !((PlSqlNode)getContext().getNode()).dictionarySupported()) {
-                return _tbl;
-            }
-          String connName =
-              Connections.getInstance().getConnectionName(conn); //$NON-NLS-1$
-          if (!ModelUtil.hasLength(connName)) {
-                return _tbl;
-            }
+          // The grid may stay empty here. Later calls return that same grid without trying again;
+          // only the refresh action retries it.
+          startGridQuery();
+          showRefreshAction();
+        }
+
+        return _tbl;
+    }
+
+    /**
+     * Loads the node's data, gives the current grid its query and binds, and opens it in the
+     * background. Without a usable connection the grid is left empty and _queried stays false.
+     */
+    private void startGridQuery() {
+        loadDBData();
+        String connName = findQueryConnectionName();
+        if (connName != null) {
             String sql = query();
             // Binds are positional: their order follows the order of the names in the SQL text.
             List binds=scanBinds(sql);
             _tbl.setVerticalDisplay(isPivoted());
           _tbl.setQuery(connName, sql, binds, (Map)null);
+            // Set before opening: if open fails, the refresh action still reruns this query.
+            _queried = true;
             try {
         _tbl.open(new RaptorGridTaskWrapper(MessageFormat.format(CompileArb.getString(CompileArb.OPENLABEL), getDisplayName()), IRaptorTaskRunMode.TASKVIEWER, true, null, null, null));
             } catch (ExecutionException e) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
             }
-          getFixedTopMargin().add((ToggleAction)_refreshAction);
-        }
-
-        return _tbl;
+        }
+    }
+
+    /**
+     * @return the name of the connection to query, or null while there is no named connection or
+     *         the node has no dictionary support
+     */
+    private String findQueryConnectionName() {
+        Connection conn = getConnection();
+        if (conn == null || !((PlSqlNode)getContext().getNode()).dictionarySupported()) {
+            return null;
+        }
+        String connName =
+            Connections.getInstance().getConnectionName(conn); //$NON-NLS-1$
+        return ModelUtil.hasLength(connName) ? connName : null;
+    }
+
+    /**
+     * Adds the refresh action to the fixed top margin, also when the grid is still empty. A margin
+     * that got the action with an earlier grid is left alone.
+     */
+    private void showRefreshAction() {
+        Object margin = getFixedTopMargin();
+        if (margin != _refreshMargin) {
+            getFixedTopMargin().add((ToggleAction)_refreshAction);
+            _refreshMargin = margin;
+        }
     }
 
   /**
@@ -129,6 +169,21 @@
   }
 
 
+    /**
+     * Reruns the current grid, or tries to start its query if it has none yet. After an update has
+     * dropped the grid there is nothing to do, as the next getGUI call starts a new query itself.
+     */
+    private void refreshGrid() throws ExecutionException {
+        if (_tbl == null) {
+            return;
+        }
+        if (_queried) {
+            _tbl.refresh();
+        } else {
+            startGridQuery();
+        }
+    }
+
   //find the scrolling header margin
     public Component getScrollableTopMargin() {
         return _tbl.getTableHeader();
@@ -139,6 +194,7 @@
         // Only a null message resets; other messages leave the current grid in place.
         if (updateMessage==null) {
             _tbl=null; //force refresh
+            _queried=false;
         }
       }
 
@@ -146,7 +202,14 @@
     return false;
   }
 
+  /**
+   * Called when a grid is given its query, which is only done with a named connection in place.
+   * Rerunning a grid that already has its query does not call this again.
+   *
+   * @return the SQL text to show in the grid
+   */
   public abstract String query();
+
   /**
    * @return int - DB major version, 9 if it cannot be read
    */
